The parse tests prove dependency collection on a single formula that mixes everything at once. Nothing shows that a formula without function or grade-table calls leaves those sets empty. Nothing shows that an enum item that is only read counts as no output, or that a grade-table call survives the round trip back to display text. The refusal checks also cover each error only in its simplest position. Add cases for these paths so the user-facing behaviour of the parser stays pinned down when its internals change.

The test class drives the parser through a single `parse` helper. It registers one function, one grade table and four items, and it has three tests. The first parses a large formula that uses conditions, an assignment, a function call, a grade-table call, a comment and exit. It then checks the execute code and every dependency set. The second shows that the unique-code form of a formula with an item, a function call and a quoted string maps back to the original text. The third lists error messages.

All the dependency checks sit on one formula that fills every set at the same time. That proves the parser puts the right codes in the right place when something is present. It does not prove that nothing goes in when nothing is present. If the parser added every referenced item to the function-input map, the first test would fail, which is good. But if it filled `getFcUniqueCodeSet` from some default, or put every item in the grade map whenever a grade table is registered, only a formula without calls would reveal it. So I want a plain formula, `S[奖金] = S[基本工资] * 2`. It should report both items in the key map, BONUS as the only output, and empty function, grade-table and enum sets. Today no test parses anything like that.

The enum path has the same gap. NATION is marked as an enum in the static block, and the first test shows it landing in `getEnumUniqueCodeSet`. It appears there only next to other items and an assignment to BONUS. A formula that only reads the enum item, `if S[民族] == "汉" then result = 1 endif`, should give the enum set {NATION} and the key map {NATION: S[民族]}. It should give an empty output map, since the first test's comment already says that assigning to `result` does not count. That ties the enum collection to reading alone, and it confirms on a second formula that `result` is not an output.

The round-trip test covers only `S[...]` and `FC[...]`. The grade-table prefix is translated as well; the first test shows `DG[系数表]` turning into `DG:grade('DG1', ...)` in execute code. By analogy with `FC[最大值]` becoming `FC[MAX]`, the unique-key form of `DG[系数表](S[奖金], "A") * S[基本工资]` should be `DG[DG1](S[BONUS], "A") * S[PAY]`. Splitting that with `FormulaSplitHelper.getOriginalNodes` and mapping DG1 back to `DG[系数表]` through `FormulaReplaceHelper.transfer` should restore the original text. A quoted argument sits inside the grade call here, so this also checks that a string literal inside a grade call is left alone. I reuse the call shape of the existing round-trip test exactly, with a third map entry for DG1 in place of MAX.

For the refusals, each message is checked only in the simplest formula that triggers it. A user's mistake usually sits deeper. They may assign to a locked item inside a branch, pass a missing item as a function argument, or leave a stray closing bracket instead of an open one. I add three cases. `if S[奖金] > 1 then C[固定] = 1 endif` should still say `公式项C[固定]不能赋值。`. `FC[最大值](S[加班费], 1)` should still say `公式项S[加班费]不存在。`. `S[奖金] + 1)` should give `公式语法错误：括号不匹配。`. The branch case is well-formed apart from the assignment: it has if, then and endif, so the message can only come from the locked item. The stray-bracket case mirrors the existing open-bracket case from the other side.

The blank-formula check covers two spaces. An empty string is the more common way a missing configuration arrives. If blanks count as missing, the empty string has to as well, so I add `parse("")` with the same `没有维护公式配置。` message. I also widen the comment above it so it stays true.

I considered adding an overload of `parse` that takes extra items or functions, so a test could build odd setups. None of the new cases needs anything beyond the existing function, grade table and four items, so the overload would be unused machinery. I also considered wrapping the repeated `assertEquals(message, assertThrows(...).getMessage())` in a helper. That would mean rewriting the existing lines for no change in coverage, so the new refusal lines follow the same shape as the current ones.

Some current values and the values I expect afterwards. Today `parse("S[奖金] = S[基本工资] * 2")` is never called. Under the new test it must give a key map of exactly {BONUS: S[奖金], PAY: S[基本工资]}, outputs {BONUS}, and emptiness for `getCalForFuncUniqueCodeKeyMap`, `getCalForDataGradeUniqueCodeKeyMap`, `getFcUniqueCodeSet`, `getDataGradeUniqueCodeSet` and `getEnumUniqueCodeSet`. For the grade round trip, the input `DG[系数表](S[奖金], "A") * S[基本工资]` must produce the unique-key string `DG[DG1](S[BONUS], "A") * S[PAY]`, and mapping it back must give the input unchanged.

I assert emptiness with `isEmpty()` rather than comparing against `Set.of()` or `Map.of()`. This keeps the assertions independent of the concrete collection types `FormulaInfo` returns. Those collections are probably initialized empty and not left null when nothing is collected. The first test already calls `keySet()` on them directly, which suggests they are always present. If they turn out to be null, the new test would expose that as a real inconsistency rather than hide it.

The comments need small updates. The class header should say that each kind of dependency is also checked on its own. The constant comment says PAY and BONUS are numeric salary items and LOCKED is a C item, but says nothing about NATION. The new enum test leans on NATION being a text item marked as enum, so I extend that sentence. The static block already explains the enum marking, so I only point to it.

No production behaviour changes; everything sits in this test class. All calls already appear in the file in the same form: `parse`, the `FormulaInfo` getters, `assertThrows`, `assertEquals`, `assertTrue`, and the two helpers. No new imports are needed. Existing assertions stay as they are, so nothing is loosened. Each new case pins an outcome a user sees: the recorded dependencies, the restored display text, or the exact refusal message.

@@ -3,6 +3,8 @@
  * code over unique codes. While parsing it records which items, functions and grade tables the
  * formula uses, and how each is used. It also checks that the unique-code form can be turned back
  * into the displayed one, and that invalid formulas fail with the exact message shown to users.
+ * Each kind of dependency is also checked on its own, so a formula that makes no call reports
+ * empty call sets, and a refusal keeps its message wherever the mistake sits in the formula.
  */
 package kd.hr.hbp.business.service.formula;
 
@@ -30,6 +32,7 @@
 
     /**
      * PAY and BONUS are numeric salary items addressed as S[...], and LOCKED is a C item.
+     * NATION is a text item, marked as an enum item below.
      */
     private static final CalItem PAY = new CalItem("S", "1", "S", "基本工资", "PAY", DataTypeEnum.NUM);
     private static final CalItem BONUS = new CalItem("S", "2", "S", "奖金", "BONUS", DataTypeEnum.NUM);
@@ -88,6 +91,29 @@
     }
 
     @Test
+    void aFormulaWithoutCallsCollectsOnlyItsItems() {
+        FormulaInfo info = parse("S[奖金] = S[基本工资] * 2");
+        // Both items are referenced, and only the assigned one is an output.
+        assertEquals(Map.of("BONUS", "S[奖金]", "PAY", "S[基本工资]"), info.getCalUniqueCodeKeyMap());
+        assertEquals(Set.of("BONUS"), info.getOutputCalItemMap().keySet());
+        // With no function or grade-table call and no enum item, none of those sets is filled.
+        assertTrue(info.getCalForFuncUniqueCodeKeyMap().isEmpty());
+        assertTrue(info.getCalForDataGradeUniqueCodeKeyMap().isEmpty());
+        assertTrue(info.getFcUniqueCodeSet().isEmpty());
+        assertTrue(info.getDataGradeUniqueCodeSet().isEmpty());
+        assertTrue(info.getEnumUniqueCodeSet().isEmpty());
+    }
+
+    @Test
+    void anEnumItemThatIsOnlyReadIsCollectedButIsNoOutput() {
+        FormulaInfo info = parse("if S[民族] == \"汉\" then result = 1 endif");
+        assertEquals(Set.of("NATION"), info.getEnumUniqueCodeSet());
+        assertEquals(Map.of("NATION", "S[民族]"), info.getCalUniqueCodeKeyMap());
+        // Assigning to result does not make an output, and NATION is only read.
+        assertTrue(info.getOutputCalItemMap().isEmpty());
+    }
+
+    @Test
     void theUniqueCodeExpressionTurnsBackIntoTheDisplayedOne() {
         String original = "S[基本工资] + FC[最大值](S[奖金], 2) + \"S[x]\"";
         FormulaInfo info = parse(original);
@@ -100,17 +126,33 @@
     }
 
     @Test
+    void aGradeTableCallAlsoTurnsBackIntoTheDisplayedOne() {
+        String original = "DG[系数表](S[奖金], \"A\") * S[基本工资]";
+        FormulaInfo info = parse(original);
+        // The grade table keeps its DG prefix and gets its unique code in brackets, like a function.
+        assertEquals("DG[DG1](S[BONUS], \"A\") * S[PAY]", info.getUniqueKeyCode());
+        assertEquals(original, FormulaReplaceHelper.transfer(new FormulaSplitHelper().getOriginalNodes(info.getUniqueKeyCode(), null),
+            Map.of("PAY", "S[基本工资]", "BONUS", "S[奖金]", "DG1", "DG[系数表]")));
+    }
+
+    @Test
     void refusesWrongFormulasWithTheirMessage() {
         assertEquals("公式项S[加班费]不存在。", assertThrows(KDBizException.class, () -> parse("S[加班费] + 1")).getMessage());
         assertEquals("公式项C[固定]不能赋值。", assertThrows(KDBizException.class, () -> parse("C[固定] = 1")).getMessage());
+        // The same refusals hold inside a branch, inside call arguments and for a stray closing bracket.
+        assertEquals("公式项C[固定]不能赋值。",
+            assertThrows(KDBizException.class, () -> parse("if S[奖金] > 1 then C[固定] = 1 endif")).getMessage());
+        assertEquals("公式项S[加班费]不存在。", assertThrows(KDBizException.class, () -> parse("FC[最大值](S[加班费], 1)")).getMessage());
         assertEquals("公式语法错误：括号不匹配。", assertThrows(KDBizException.class, () -> parse("(S[奖金] + 1")).getMessage());
+        assertEquals("公式语法错误：括号不匹配。", assertThrows(KDBizException.class, () -> parse("S[奖金] + 1)")).getMessage());
         assertEquals("公式语法错误：then 前缺少 if、elseif 或 while。",
             assertThrows(KDBizException.class, () -> parse("S[奖金] then 1")).getMessage());
         assertEquals("公式语法错误：条件后缺少 then。", assertThrows(KDBizException.class, () -> parse("if S[奖金] > 1")).getMessage());
         assertEquals("FC[最大值]后缺少参数括号。", assertThrows(KDBizException.class, () -> parse("FC[最大值] + 1")).getMessage());
         // A then branch with no endif fails as a syntax error whose detail is not pinned down.
         assertTrue(assertThrows(KDBizException.class, () -> parse("if S[奖金] > 1 then 2")).getMessage().startsWith("公式语法错误："));
-        // A formula of only blanks counts as missing.
+        // A formula that is empty or only blanks counts as missing.
         assertEquals("没有维护公式配置。", assertThrows(KDBizException.class, () -> parse("  ")).getMessage());
+        assertEquals("没有维护公式配置。", assertThrows(KDBizException.class, () -> parse("")).getMessage());
     }
 }
